The remark screen states several of its own rules more than once. The toolbar arrow repeats the back key's decision about unsaved edits. The steps that follow any text change appear in both text watchers. Each phone number is read, trimmed and checked by its own copy of the same lines. The remark fields are written to the local user separately for friends and for strangers. Copies like these drift apart when only one is updated. Please have each rule stated once, with no change in what the user sees, what is sent or what is stored.

The screen works today, so this is about upkeep. The same decision is written out in more than one place in four spots, and nothing but care keeps the copies equal. A maintainer who adds a step to one copy gets a screen that behaves one way for the alias and another for a phone, or one way for a friend and another for a stranger. I want one statement of each rule and exactly the same behaviour.

The toolbar arrow comes first. Its case tests `edited`, then either finishes or calls `showDiscardDialog`, and the comment above says it mirrors `onBackPressed` so that the arrow and the system back key agree. A comment is a weak way to hold two blocks together. Calling `onBackPressed` from the case makes the agreement structural, and the case still returns true. I considered a third method that both would call, but the comment already names the back key's handler as the reference, so another layer would add a name and nothing else. The comment has to change too, since the case no longer mirrors anything.

Next are the two watchers. Both start `afterTextChanged` with the same three statements: set `edited`, clear the error with `showError("")`, and call `enableSave(true)`. Together they mean that the user has changed something, so they belong in one method, which I call `markEdited`. I keep the order of the three statements as it is.

In the phone watcher the position of that call matters. The edit is recorded before the `syncingPhones` check returns early, so text that the watcher moves between the two fields still counts as an edit. `markEdited` therefore has to remain the first statement there, ahead of the return. If it slipped below the check, the nested calls would stop recording anything, and the comment beside the check would be false.

I could go further and fold both watchers into a shared base class that hides the empty `beforeTextChanged` and `onTextChanged` bodies. I leave that alone. The empty bodies carry no rule that can drift, and a new type would make the phone logic harder to follow than it is now. A method called from two places is enough for the part that really is shared.

The phone numbers are the third case. For each field the present lines call `getText().trim()` once to test for emptiness and again to add the value. The replacement, `addPhoneIfPresent`, takes the list and the input, trims once into a local and adds it when it is not empty. Take " 123 " in the first field and "" in the second. Today the first test sees "123" and adds it, the second sees "" and skips, and the list is ["123"]. With the helper, `phone` is "123" and then "", and the list is again ["123"]. With "123" and "456" both versions give ["123", "456"], because the calls run for `mICPhone1` and then `mICPhone2`.

The last case is the local update inside the blocked branch of the save result. Friends and strangers differ in where the user is looked up and in how it is stored, but the three assignments to `alias`, `aliasDesp` and `aliasMobile` are the same in both arms. I ask `isFriend` once, pick the source from the answer, assign the fields once, and use the same answer to choose between `saveUser` and `updateUserByUin`. For a friend whose alias becomes "Bob", both versions take the object from `getCachedUser`, set its alias to "Bob" and pass it to `saveUser`. For a stranger both go through `getStrangerById` and `updateUserByUin`.

Keeping the answer in a local is deliberate. The present code evaluates `isFriend` a single time, and asking again after the assignments could, at least in principle, pair a cached user with the stranger store. The present lines also use the looked-up user without a null check, and the new ones do the same. Deciding what a missing record should mean would be a change of behaviour, which does not belong in this work.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The generated view binding takes the activity in its constructor and relies on the bound fields, none of which I touch. The values gathered for the save request are the same as before, in the same order.

A test should pin the behaviour rather than the helpers. It should check that the arrow finishes an untouched screen and asks on an edited one, that a change in any of the four inputs clears the error and enables Finish, and that the phone list skips blanks and keeps its order. It should also check that a friend ends up in `saveUser` and a stranger in `updateUserByUin`, each with all three remark fields set. These checks should hold equally before and after the work.

@@ -133,13 +133,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Mirrors onBackPressed so the toolbar arrow and the system back key behave the
-                // same way.
-                if (!edited) {
-                    finish();
-                }else{
-                    showDiscardDialog();
-                }
+                // The toolbar arrow leaves the screen exactly as the system back key does.
+                onBackPressed();
                 return true;
             case R.id.toolbar_right_icon:
                 saveRemark();
@@ -242,9 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                showError("");
-                enableSave(true);
+                markEdited();
             }
         };
         TextWatcher phoneWatcher = new TextWatcher() {
@@ -260,9 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                showError("");
-                enableSave(true);
+                markEdited();
                 // The edit is recorded before this early return, so a swap still counts as an edit
                 // but does not recurse.
                 if (syncingPhones) return;
@@ -360,12 +351,8 @@
         // Phones are trimmed and blanks are dropped, so " 123 " and "" give the list ["123"];
         // order is phone1 then phone2.
         final ArrayList<String> aliasMobile = new ArrayList<>();
-        if (!TextUtils.isEmpty(mICPhone1.getText().trim())) {
-            aliasMobile.add(mICPhone1.getText().trim());
-        }
-        if (!TextUtils.isEmpty(mICPhone2.getText().trim())) {
-            aliasMobile.add(mICPhone2.getText().trim());
-        }
+        addPhoneIfPresent(aliasMobile, mICPhone1);
+        addPhoneIfPresent(aliasMobile, mICPhone2);
         showLoadingProgressDefault(
                 LocaleManager.getLocalizedString("Saving", R.string.Saving));
         // Building and sending happen on an io thread, bindUntilEvent(DESTROY) drops the reply if
@@ -421,17 +408,16 @@
         // through the friend cache for friends and through the stranger store otherwise.
         User user = null;
         if (ContactManager.getInstance().isBlocked(destUserId)) {
-            if (ContactManager.getInstance().isFriend(destUserId)) {
-                user = ContactManager.getInstance().getCachedUser(destUserId);
-                user.alias = alias;
-                user.aliasDesp = aliasDesp;
-                user.aliasMobile = aliasMobile;
+            boolean isFriend = ContactManager.getInstance().isFriend(destUserId);
+            user = isFriend
+                    ? ContactManager.getInstance().getCachedUser(destUserId)
+                    : ContactManager.getInstance().getStrangerById(destUserId);
+            user.alias = alias;
+            user.aliasDesp = aliasDesp;
+            user.aliasMobile = aliasMobile;
+            if (isFriend) {
                 ContactManager.getInstance().saveUser(user);
             } else {
-                user = ContactManager.getInstance().getStrangerById(destUserId);
-                user.alias = alias;
-                user.aliasDesp = aliasDesp;
-                user.aliasMobile = aliasMobile;
                 ContactManager.getInstance().updateUserByUin(user);
             }
             // After the local update the dialog center is refreshed, and ChatEvent and MemberEvent
@@ -474,6 +460,25 @@
     }
 
     /**
+     * Everything that follows from a change in any input field.
+     */
+    private void markEdited() {
+        edited = true;
+        showError("");
+        enableSave(true);
+    }
+
+    /**
+     * Adds the trimmed number from the input to the list; a blank input adds nothing.
+     */
+    private void addPhoneIfPresent(ArrayList<String> phones, InputCell input) {
+        String phone = input.getText().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    /**
      * An empty or null message hides the error line instead of showing blank text; the watchers
      * pass "" to clear an old error on each edit.
      */
